VerticalViewPager spends the full animation time on every page change, however little of the page is left to travel. If a user drags a page almost into place and lets go, the last few pixels still take 350ms at the default setting, so the page seems to creep. Callers should be able to opt in to settling times that follow the remaining distance, with a lower limit they can adjust so that very short settles stay visible. Full-page and multi-page changes should keep the configured time, and pagers that do not opt in must behave exactly as they do today.

The timing of every page change is decided in MyScroller. Its startScroll override receives a duration from ViewPager, drops it, and passes animationTime to the superclass. With the default argument of setAnimationDuration that means 350ms, and the comment above the class says openly that this holds whatever the distance.

For a change that starts from rest this is a sensible rule, because the page always covers the same ground. It works badly after a drag. The user has already moved the page most of the way, so dx is only the remainder, yet the remainder gets the same 350ms. Since the interpolator is linear, the speed of the settle is simply dx divided by the time, and a small dx gives a very slow movement just after the finger has moved quickly.

Take a pager 1080 pixels wide with no padding and no page margin. The horizontal width matters here although the pages move vertically, because the scroller still works on ViewPager's horizontal axis. If the page is released with 324 pixels left, startScroll gets a dx of 324 and the present code runs it for 350ms. Scaled by distance, 324 is 0.3 of a page, so the settle takes 105ms and moves at the same speed as a full page change.

One alternative is to honour the duration parameter that ViewPager passes in. I decide against it, because the purpose of this scroller is to ignore that value and give the caller control through setAnimationDuration. ViewPager's own figure probably depends on velocity and on its internal limits, so the configured time would stop meaning anything. Scaling animationTime keeps the caller's number as the single reference: it is the time for a whole page, and shorter distances take a share of it.

The behaviour has to be optional. Existing screens may be tuned to the fixed time, and some code may wait for that time before doing something else. I therefore add a public Boolean property, scaleDurationToDistance, which is false by default. While it is false, settleDuration returns animationTime before it computes any share, so the superclass gets the same arguments as now.

I prefer a property to a second parameter on setAnimationDuration. That function has a default argument but no JvmOverloads annotation, so another parameter would change the signature that Java callers compile against. A property also avoids a question of order. MyScroller is an inner class and reads the property each time a scroll starts, so the option can be set before or after setAnimationDuration, and the scroller does not have to be installed again by reflection.

Pure proportionality goes too far at the short end. With 54 pixels left out of 1080, the share is 0.05 and the result is below 20ms, which is about one frame and looks like a jump. A lower limit solves this, and I set it to 100ms by default through minSettleDuration. It is public because the right value depends on the configured animation time. A caller who wants strict proportionality can set it to 0.

The lower limit must not make anything slower than the configured time. If a caller picks an animation of 80ms and leaves the limit at 100, a naive maximum would stretch every settle to 100ms, including full page changes. Capping the limit at animationTime prevents that, so such a pager uses 80ms throughout. I do this with coerceAtMost followed by coerceAtLeast, because coerceIn throws when its lower bound is above its upper bound.

The other end needs a cap as well. A jump across two pages gives a dx of 2160 in the example, and an uncapped share of 2 would double the time to 700ms. Limiting the share to 1 keeps such a jump at 350ms, as now. The sign of dx depends on the direction of the scroll, so the share has to use its absolute value; otherwise every settle in one direction would fall to the lower limit.

The length of a page needs some care too. The view's width alone is wrong when the pager has horizontal padding or a page margin, since ViewPager lays pages out inside the padding and puts the margin between them. I compute the width without left and right padding plus pageMargin, so that moving one page gives a share of exactly 1. If that length is zero or negative, for example before layout, there is nothing to divide by and the fixed time applies. An adapter that reports pages narrower than the pager would get shorter times for a whole page, which is still consistent in speed and only affects callers who opt in.

Several comments have to follow the code. The header says that page changes animate over a fixed time, and the comment on MyScroller says the same, so both must describe the default and the option. The comment on setAnimationDuration should also say that its duration is the time for a full page, because that is what the number means once scaling is on.

A test can start scrolls on the installed scroller and read back its duration. With the option off, a dx of 324 on a 1080 pixel pager must give 350. With it on, 324 and -324 must both give 105, 54 must give 100, and both 1080 and 2160 must give 350. I would add the case of an 80ms animation, a pager with padding and a margin, and a check that switching the property after construction affects the next scroll.

@@ -3,7 +3,8 @@
  * horizontal logic sees it. VerticalPageTransformer then cancels the sideways slide of each page
  * and moves the page up or down instead. During construction, the view installs the transformer,
  * turns off overscroll and uses reflection to replace ViewPager's scroller and fling thresholds.
- * As a result, page changes animate linearly over a fixed time.
+ * As a result, page changes animate linearly over a fixed time. Callers can set
+ * scaleDurationToDistance to make settles shorter than one page take proportionally less time.
  */
 package com.britenix.b4work.newcode.presentation.components
 
@@ -19,7 +20,31 @@
 
 import com.britenix.b4work.newcode.presentation.extensions.getDp
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Default lower limit, in milliseconds, for settles that are scaled to their distance
+private const val DEFAULT_MIN_SETTLE_DURATION = 100
+
 class VerticalViewPager : ViewPager {
+
+    /**
+     * Whether the time of a page change follows the distance left to travel.
+     *
+     * When false, every page change takes the full animation duration. When true, a page that is
+     * released partway settles in a matching share of that duration, but not in less than
+     * minSettleDuration. Changes of one page or more always take the full duration.
+     *
+     * A new value applies from the next page change on.
+     */
+    var scaleDurationToDistance: Boolean = false
+
+    /**
+     * The shortest time, in milliseconds, that a settle may take while scaleDurationToDistance is
+     * true. It keeps very short settles from looking like a jump. A value above the animation
+     * duration has the same effect as the animation duration itself, and 0 removes the limit.
+     */
+    var minSettleDuration: Int = DEFAULT_MIN_SETTLE_DURATION
 
     constructor(context: Context) : super(context) {
         init()
@@ -35,7 +60,9 @@
         setAnimationDuration()
     }
 
-    // Replaces ViewPager's private scroller and fling settings through reflection
+    // Replaces ViewPager's private scroller and fling settings through reflection. The duration is
+    // the time for a full page change. Shorter settles take the same time unless
+    // scaleDurationToDistance is true.
     fun setAnimationDuration(duration: Int = 350) {
         // If a private field cannot be found or set, the error is logged. Fields set before the
         // failure keep their new values, and the rest keep ViewPager's defaults.
@@ -59,12 +86,26 @@
     }
 
     /**
-     * The requested duration is ignored, so every page change takes animationTime, for example
-     * 350ms, whatever the distance.
+     * The requested duration is ignored. By default every page change takes animationTime, for
+     * example 350ms, whatever the distance. When scaleDurationToDistance is true, a settle shorter
+     * than one page takes its share of animationTime, so half a page takes 175ms.
      */
     private inner class MyScroller(context: Context, val animationTime: Int) : Scroller(context, LinearInterpolator()) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, animationTime)
+            super.startScroll(startX, startY, dx, dy, settleDuration(dx))
+        }
+
+        private fun settleDuration(dx: Int): Int {
+            val pageDistance = pageScrollDistance()
+            if (!scaleDurationToDistance || pageDistance <= 0) {
+                return animationTime
+            }
+
+            // The share is capped at one page, so a jump across several pages takes animationTime.
+            val share = (abs(dx).toFloat() / pageDistance).coerceAtMost(1f)
+            // The lower limit must not make a settle slower than a full page change.
+            val shortest = minSettleDuration.coerceAtMost(animationTime)
+            return (animationTime * share).roundToInt().coerceAtLeast(shortest)
         }
     }
 
@@ -91,6 +132,12 @@
         return super.onTouchEvent(swapXY(ev))
     }
 
+    // The distance ViewPager scrolls to move by one page. It is measured horizontally, because the
+    // pages only appear to move vertically.
+    private fun pageScrollDistance(): Int {
+        return width - paddingLeft - paddingRight + pageMargin
+    }
+
     private inner class VerticalPageTransformer : PageTransformer {
         override fun transformPage(view: View, position: Float) {
 
